On the change-password screen, tapping submit again while a request is still pending sends another change request. The later request still carries the old current password. It will probably be rejected once the first one succeeds, so the user can see an error toast right after "密码修改成功". Submitting while offline also does nothing at all, with no message. The screen should allow only one change request at a time and accept input again once that request fails or needs a new sign-in. When there is no network, it should tell the user so.

Today the submit path works like this. onClick validates the three fields and calls initlogin. initlogin first checks NetWorkUtil.getinitstance().isnetnow. When that check passes, it shows a progress bar and posts the current password as "password" and the confirmed new password as both "newPassword1" and "newPassword2". Nothing records that a request is under way, and the login button stays enabled the whole time. Each tap that passes validation while the device is online therefore starts a new FinalHttp post.

The progress bar is opened with DisplayProgessBar(this, "", "", true). The last argument is probably a cancelable flag. If it is, the dialog can be dismissed and does not reliably shield the button, and a quick double tap can get through before the dialog appears anyway. I don't want correctness to depend on how that utility behaves. The screen should know for itself whether a change is pending.

Here is what a double tap gives now. Say the current password is "abc123" and the new one is "xyz789". Two posts go out, both with password=abc123 and newPassword1=newPassword2=xyz789. The first probably returns code 200. That shows the success toast, stores LoginUtli.digest("xyz789") under PassWordValueKey and calls uifinish. The second request reaches the server after the password has already changed, so "abc123" is probably wrong by then. Its error probably mentions "password", and the default branch then shows R.string.password_error_str. The user sees success followed by "password error" and can't tell which one is true. If both responses came back as 302 or 303, LoginActivity would be started twice.

The second weakness sits at the other end of the same method. The if around the whole request has no else. When the device is offline, tapping submit does nothing visible: no toast, no progress bar, no request. The comment above the check even describes that behaviour. A user who fills in three fields and gets no reaction will probably keep tapping, and nothing ever tells them why.

The fix is a small piece of state for the screen. I add a boolean, submitting, and keep the button as a field, loginButton, instead of a local in onCreate. A helper, setSubmitting, sets the flag and enables or disables the button in one step, so the two can't drift apart. The flag is what the logic relies on. The disabled button is the visible cue and keeps taps from reaching onClick at all. I check the flag at the top of the login case as well, because the button could in principle be re-enabled by something I'm not tracking, and the flag is cheap to test.

I considered a simpler route: disable the button in onClick and re-enable it in each callback, without a flag. It reads almost the same. But the early return in onClick then depends only on the view's enabled state, and the intent is clearer with a named flag. I also considered making the progress dialog non-cancelable by passing false. That changes the behaviour of a shared utility for a problem this screen can solve itself, and it still leaves the gap before the dialog is shown. So I leave the call as it is.

Where the flag is set matters. I set it inside the online branch of initlogin, just before the progress bar is shown, not in onClick. If it were set in onClick, an offline tap would lock the button with no callback ever arriving to unlock it. Setting it only when a request is really posted keeps the invariant simple: submitting is true exactly while a post is outstanding, or while the screen is closing after success.

Clearing the flag is where care is needed, because the response has several paths. onFailure closes the progress bar and shows R.string.login_false, so it clears the flag before that toast. In onSuccess, the 302 and 303 branch starts LoginActivity without closing this screen. After signing in again the user comes back to a filled-in form, so the flag must be cleared there or the button would stay disabled for good. The default branch covers server-side rejections such as a wrong current password, and clears the flag before it picks which toast to show. The catch block covers everything that throws. That includes a bad JSON body, a null jbean, and the null jbean.error case that the existing comment already sends there. It clears the flag before showing R.string.parse_json_err.

The 200 branch deliberately leaves the flag set. That branch stores the digest and calls uifinish, and there is no reason to let the user submit again on a screen that is closing. A second post there would be exactly the stale request this change is meant to prevent. If anything in that branch throws, the catch block still clears the flag, so the user is not left with a dead button.

Clearing the flag twice is harmless. If the default branch clears it and then jbean.error turns out to be null, the resulting exception reaches the catch, which clears it again. setSubmitting(false) is idempotent, so I don't try to avoid the double call.

For the offline case I add an else to the network check that shows a toast. The file already passes literal Chinese text to ToastUtil.showToast, as with "密码修改成功", and I add no resource string here, so I use a literal message in the same style: "网络不可用，请检查网络连接". The comment above the check now says that a toast explains the offline case while still nothing is sent. Its old wording would otherwise be false.

With the new code, the double-tap example plays out differently. The first tap passes validation, the network check succeeds, setSubmitting(true) disables the button, and one post goes out. A second tap either never reaches onClick because the button is disabled, or returns immediately because submitting is true. The single 200 response stores the digest of "xyz789" and closes the screen. No second error toast appears. In the offline example, the same fields plus a tap now show the network message, the button stays enabled, and the user can retry once connected.

Other things stay as they are. The validation order and its toasts are unchanged, and so are the request parameters and the client header. The stored PassWordValueKey value and the 302/303 navigation are also unchanged. The button keeps its id and click listener, and the caller that opens this screen through an explicit Intent is not affected.

A test should pin down a few things. Two quick submits with valid input post exactly once. After onFailure, and after a default-branch error, the button is enabled again and a new submit posts again. After a 302 or 303 the button is enabled. With the network reported as unavailable, a submit shows a toast and posts nothing. The existing settings test already lists this screen, so these cases probably fit next to it.

@@ -46,6 +46,10 @@
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 	private EditText SpasswordEditText;
+	// 提交按钮，请求进行中时禁用
+	private Button loginButton;
+	// 是否有修改密码请求正在进行
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,8 @@
 		title.setVisibility(View.VISIBLE);
 		title.setText(R.string.updata_new_password_str);
 
-		Button login;
-		login = (Button) findViewById(R.id.login);
-		login.setOnClickListener(this);
+		loginButton = (Button) findViewById(R.id.login);
+		loginButton.setOnClickListener(this);
 		usernameEditText = (EditText) findViewById(R.id.username);// 当前密码
 		passwordEditText = (EditText) findViewById(R.id.password);// 新密码
 		SpasswordEditText = (EditText) findViewById(R.id.password_);// 新密码确认
@@ -126,6 +129,10 @@
 
 		switch (v.getId()) {
 		case R.id.login:// 提交
+			// A change is already on its way; a second post would reuse the old current password.
+			if (submitting) {
+				return;
+			}
 			String username = usernameEditText.getText().toString();// 当前密码
 			String password = passwordEditText.getText().toString();// 新密码
 			String Spassword = SpasswordEditText.getText().toString();// 确认密码
@@ -173,8 +180,10 @@
 	 * password is final so the callback can digest it after a successful change.
 	 */
 	private void initlogin(String user, final String password) {
-		// Offline: no toast, no progress bar, nothing is sent.
+		// Offline: a toast says so, no progress bar, nothing is sent.
 		if (NetWorkUtil.getinitstance().isnetnow(UpdataPasswordActivity.this)) {
+			// Only one change at a time; cleared by every outcome except success.
+			setSubmitting(true);
 			ProgressBarUtil.getinitstance().DisplayProgessBar(this, "", "",
 					true);
 			FinalHttp http = new FinalHttp();
@@ -194,6 +203,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					ProgressBarUtil.getinitstance().CloseProgessBar();
+					setSubmitting(false);
 					ToastUtil.showToast(UpdataPasswordActivity.this,
 							R.string.login_false, 2000);
 					super.onFailure(t, errorNo, strMsg);
@@ -224,12 +234,15 @@
 						// 302 and 303 both open LoginActivity without closing this screen.
 						case 302:
 						case 303:
+							// The session is gone; let the user submit again after signing in.
+							setSubmitting(false);
 							Intent intent = new Intent();
 							intent.setClass(UpdataPasswordActivity.this,
 									LoginActivity.class);
 							startActivity(intent);
 							break;
 						default:
+							setSubmitting(false);
 							// Errors mentioning "password" show the localized message, others the
 							// server text; a null error throws here and the outer catch shows the
 							// parse-error toast.
@@ -247,7 +260,7 @@
 							break;
 						}
 					} catch (Exception e) {
-
+						setSubmitting(false);
 						ToastUtil.showToast(UpdataPasswordActivity.this,
 								R.string.parse_json_err, 2000);
 						e.printStackTrace();
@@ -255,7 +268,18 @@
 					super.onSuccess(t);
 				}
 			});
+		} else {
+			ToastUtil.showToast(UpdataPasswordActivity.this,
+					"网络不可用，请检查网络连接", 2000);
 		}
+	}
+
+	/**
+	 * 切换提交状态：请求进行中时禁用提交按钮，结束后恢复。
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		loginButton.setEnabled(!on);
 	}
 
 	@Override
